The gate tests' code reader quietly accepts words it can only read in part. Any word that starts with a spelled number counts as that number, even when extra text follows it. A garbled code label could still pass as long as the leading digits match buttons. The reader should reject any word that is not wholly one spelled digit, and the failure message should name the word.

readCode splits the tvCode text on ", ", lowercases each piece and hands it to RuleBasedNumberFormat.parse(String). That overload only fails when nothing at all is matched at the start of the text. When a prefix parses, it returns that prefix's value and ignores the rest. A label of "Three, sevenx, one" therefore reads as [3, 7, 1] today. Both gate tests would then go on and pass, although no user could read "sevenx". The check the tests rely on, that the shown words really spell the code, is weaker than it looks.

ICU offers parse(String, ParsePosition), which reports how far the parse got. I can require the position to reach the end of the lowercased word. That catches trailing junk directly and needs no second pass over the text. The alternative is to format the parsed value back to words and compare it with the word. But that trips over capitalisation and spellout variants, and the lowercasing is already there to avoid those.

An empty word, as in "Three, , one", needs its own guard. Parsing "" leaves the index at 0, which equals the length, so the end-of-word check alone would let it through as 0. The old code fails there with a bare ParseException. The new code fails with an AssertionError that names the word and the whole label. I also want each word to be a single digit, 0 to 9, because the buttons only show digits. Today "Three, twelve, one" only fails later, inside button(), with "no button shows 12". Checking in readCode gives a failure that points at the label itself.

Correct labels read exactly as before: "Three, seven, one" still gives [3, 7, 1], so both tests keep their behaviour for a well-formed gate. readCode keeps its signature and its throws clause, so neither test changes. The loop needs java.text.ParsePosition, which is one new import. The comment on the loop stays true as written. I add short comments for the two new checks.

@@ -22,6 +22,7 @@
 
 import com.ibm.icu.text.RuleBasedNumberFormat;
 
+import java.text.ParsePosition;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +62,19 @@
         // The words are split on ", " and each is lowercased so a capitalized word still parses.
         // For example, "Three, seven, one" reads as [3, 7, 1].
         for (String word : words.split(", ")) {
-            code.add(format.parse(word.toLowerCase(Locale.getDefault())).intValue());
+            String lower = word.toLowerCase(Locale.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            Number value = format.parse(lower, position);
+            // A word read only in part, such as "sevenx", or an empty word is not readable.
+            if (lower.isEmpty() || position.getIndex() != lower.length()) {
+                throw new AssertionError("cannot read \"" + word + "\" in " + words);
+            }
+            // Every word names one digit, as the buttons only show digits.
+            int digit = value.intValue();
+            if (digit < 0 || digit > 9) {
+                throw new AssertionError("\"" + word + "\" is not a single digit in " + words);
+            }
+            code.add(digit);
         }
         return code;
     }
